The chapter pager in the course screen loses its place and goes stale. When a chapter is deleted, the pages are rebuilt and the user lands back on the first part, even if they were deep in the course. After opening the chapter editor and coming back, the pages still show the old name, cover and counts, because nothing is reloaded. A reload that brings chapters back to an empty course also leaves the edit-mode delete and edit controls hidden. The screen should refresh after the editor closes and stay on the same chapter, or the nearest remaining one.

Today `initPage` builds one page per entry of `chapterList` and ends by giving the pager a brand-new `ViewListPagerAdapter`. A fresh adapter starts at page 0, and nothing afterwards moves the pager. `initPage` is not only called once: the delete response listener calls `activity.initPage()` after a successful delete, and the list response listener calls it whenever the chapter list arrives. So every rebuild throws away the position the user was on.

The delete flow shows this most clearly. `deleteChapter` reads `viewPager.getCurrentItem()`, sends that chapter's id as `chapterID`, and passes the same index to `SaleEnterDeleteResponseListener`. That listener probably drops the entry at that index from `chapterList` before it rebuilds. Take three chapters with ids 11, 12 and 13 and delete the third one while standing on page index 2. Today the rebuild shows two pages and the pager sits on index 0, labelled "第1部分". The user has to swipe back to where they were. What they expect is to stay near the spot, on the chapter that was before the deleted one, now at index 1.

The edit flow has a different gap. The edit button, and `tv_action_add` in edit mode, open `CourseManagerEditActivity` for the current chapter, unless that chapter is type 1. When the user returns, this activity just resumes. Nothing calls `loadChapters` again, so any name, cover or count that the editor changed is not shown until the screen is opened again from scratch. A refresh on its own would make things worse, though. It would reload and rebuild, and then drop the user on page 0 again. So the reload and keeping the position have to come together.

I'll keep two pieces of restore state as fields. The first is a chapter id to bring back into view, with -1 meaning none. The second is a fallback page index. A small `restorePosition` method runs right after `setAdapter` at the end of `initPage`. It looks for the remembered id in the rebuilt `chapterList`. If it finds the id, that index is the target. If not, it uses the remembered index clamped with `Math.min(restoreIndex, chapterList.size() - 1)`. It then clears both fields, so a later rebuild does not reuse old intent. It only calls `setCurrentItem(target, false)` when the target is above 0. Index 0 is where a new adapter already sits, and a negative target only happens for an empty list, where there is no page to move to. I pass false for smoothScroll, so the user doesn't watch the pager scroll across pages that were just rebuilt.

Matching by id, rather than just keeping the index, matters for the edit reload. The server may return chapters in a different order, or with one added or removed elsewhere. The id still points at the chapter the user was editing, while a stale index could point at a neighbour. For the delete case the id is useless, because that chapter is gone. So `deleteChapter` sets the id to -1 and stores the current index as the fallback. Clamping then covers deleting the last page. Deleting at index 0 keeps index 0, which now shows the chapter that followed the deleted one. That is the natural "next" chapter.

For the reload, the edit branch of `onClick` sets a flag just before `startActivity(intentEdit)`. I override `onRestart`, calling `super.onRestart()` first. If the flag is set, the override clears it, remembers the current chapter by id and index, shows the progress HUD the same way `setLayout` does, and calls `loadChapters`. I chose `onRestart` over `onResume` because `onResume` also runs on the very first start, while `loadData` is already loading. The flag also stops a plain trip to the home screen and back from triggering a network reload. I considered `startActivityForResult`. But the editor probably does not set a result today, and this file is the only thing I want to change. Reloading on every return from the editor is simple and still correct, even when the user backs out without saving.

The HUD question needs a moment's care. `setLayout` shows it and `loadData` starts the first request, so the response listener probably dismisses it when the list arrives. Showing it again before the reload follows that same pairing. If the request fails, the error listener calls `activity.loadChapters()` again. That retries and leaves the restore fields alone until `initPage` finally runs, so the remembered chapter survives a retry.

The remembering step is its own small method, because `onRestart` needs it and it has to be safe. It reads `getCurrentItem()`, stores that as the fallback index, and only reads `chapterList.get(currentItem).getId()` when the index lies inside the list. Otherwise it stores -1. On an empty course the pager reports 0 and the list has no entries, so it must not index into the list. This is the same hazard that the existing comment in `initPage` warns about for the edit and delete handlers.

That comment points at the third gap. When the list is empty, `initPage` hides `deleteImage` and `addButton`. Nothing ever shows them again. Until now that only cost a deleted-everything screen its controls. With a reload after editing, though, a course can go from empty back to having chapters while the activity stays alive. I'll add an else branch for a non-empty list in edit mode that makes both controls visible again. That matches what `loadData` sets up for edit mode: it makes the delete image visible and relabels the add button. Outside edit mode the add button stays gone, as `loadData` leaves it, because the else branch only runs for the "edit" type.

Some things stay as they are. The chapter order and the "第N部分" numbering are still built from the list index, so after a delete the parts are renumbered from 1. The user grids still show at most five users. The player and editor intents carry the same extras. The delete request still sends the same `chapterID` parameter to the same URL, and the list request still sends `courseId`. No server-facing format changes. The listener classes keep calling `initPage()` and `loadChapters()` with the same signatures. Those methods keep their package-private final form, so the calling code still compiles and behaves the same, apart from where the pager ends up.

Now the example with ids 11, 12 and 13, in edit mode, standing on page 2. The user opens the editor for chapter 13, renames it, and comes back. Today the page still shows the old name. Under the new lines, `onRestart` records id 13 and index 2 and then reloads. The rebuilt list contains 13 at index 2, so the pager returns to "第3部分" with the new name. If the server had placed 13 first, the id match would move the pager to index 0 instead of leaving it on whatever chapter now sits at index 2.

Now the delete example from before. Deleting the chapter at index 2 of three stores index 2 with no id. The rebuilt list has two entries, `Math.min(2, 1)` gives 1, and the pager opens on "第2部分" rather than jumping to the first part. Deleting the only chapter leaves an empty list. The target becomes -1, no move happens, and the existing hiding of the controls applies as before.

A test should check three things. After a delete at the last index, the pager lands on the new last index. After a delete in the middle, it keeps the same index. After the editor closes, the list is requested again and the pager shows the same chapter id, even if the server reorders the list. It should also confirm that a return from some other activity does not reload, and that in edit mode the delete image and edit button come back once a reload yields chapters after an empty list.

@@ -62,6 +62,21 @@
     private TextView deleteButton;
     private String type;
     private int courseId;
+    /**
+     * Chapter id to bring back into view the next time initPage rebuilds the pages, or -1 when
+     * none is pending.
+     */
+    private int restoreChapterId = -1;
+    /**
+     * Page index to fall back on when restoreChapterId is not in the rebuilt list, for example
+     * after the chapter on that page was deleted. It is clamped to the last page.
+     */
+    private int restoreIndex = 0;
+    /**
+     * Set when the chapter editor is opened, so the chapters are reloaded when this screen
+     * comes back.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -127,6 +142,11 @@
         if (chapterList == null || chapterList.size() < 1) {
             deleteImage.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
+        } else if ("edit".equals(type)) {
+            // A reload can bring chapters back after the list was empty, so the edit controls
+            // hidden above are shown again.
+            deleteImage.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < chapterList.size(); i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -182,7 +202,58 @@
         // The adapter takes the views in chapter order, so pager page i shows chapterList entry i.
         pagerAdapter = new ViewListPagerAdapter(chapterViews);
         viewPager.setAdapter(pagerAdapter);
-
+        // A fresh adapter always starts at page 0; move back to the chapter shown before.
+        restorePosition();
+    }
+
+    /**
+     * Moves the rebuilt pager to the remembered chapter, found by id, or else to the remembered
+     * index clamped to the last page, then clears what was remembered.
+     */
+    private void restorePosition() {
+        int target = -1;
+        if (restoreChapterId != -1) {
+            for (int i = 0; i < chapterList.size(); i++) {
+                if (chapterList.get(i).getId() == restoreChapterId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            target = Math.min(restoreIndex, chapterList.size() - 1);
+        }
+        restoreChapterId = -1;
+        restoreIndex = 0;
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Remembers the chapter on the current page so the next rebuild can return to it.
+     */
+    private void rememberCurrentChapter() {
+        int currentItem = viewPager.getCurrentItem();
+        restoreIndex = currentItem;
+        if (currentItem >= 0 && currentItem < chapterList.size()) {
+            restoreChapterId = chapterList.get(currentItem).getId();
+        } else {
+            restoreChapterId = -1;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the chapter editor: reload so changed names, covers and counts show, and
+        // keep the chapter that was open in view.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            rememberCurrentChapter();
+            showHudProgress(this);
+            loadChapters();
+        }
     }
 
     final void loadChapters() {
@@ -232,6 +303,8 @@
                     intentEdit.putExtra("id", chapterList.get(currentItem).getId());
                     intentEdit.putExtra("courseId", courseId);
                     intentEdit.putExtra("type", "chapterEdit");
+                    // The chapters are reloaded in onRestart once the editor closes.
+                    reloadOnReturn = true;
                     startActivity(intentEdit);
                 }
                 break;
@@ -245,6 +318,10 @@
 
     private void deleteChapter() {
         int currentItem = viewPager.getCurrentItem();
+        // The deleted chapter will be gone after the rebuild, so only its index is remembered;
+        // the pager stays there, or on the new last page when the last one was deleted.
+        restoreChapterId = -1;
+        restoreIndex = currentItem;
         // This local courseId shadows the field and holds the current chapter's id, which is sent
         // as chapterID.
         int courseId = chapterList.get(currentItem).getId();
